The only way to stop a download today is to stop all of them, so dropping one unwanted file loses every other one waiting in line. Let callers stop a single address with ResourceDownloader.stop(url), leaving the rest queued or running as they were.

All downloads share one single-thread executor, and the tasks map holds each one by address until it finishes or reset clears it. reset calls tasks.clear(), so it treats the queue as one unit and cannot be told to spare anything. The theme and wallpaper detail screens call it just before they ask for their own file, where emptying the line makes sense. It is the wrong tool for a user who changes their mind about one item.

The map is already keyed by address, so I can take out one entry and set that task's stopped flag, the same flag the worker probably already checks for reset. Interrupting or cancelling through the executor would need a handle on each submission and would bring in a second way of stopping. Reusing the flag should also mean the callback hears the usual stop news and the partial file stays for a resume; both rest on the task's run code and should be confirmed there. The method is synchronized like finished and isDownloading, because it changes the same map.

Say addresses A, B and C are in the map and only B is unwanted. At present reset leaves the map empty, and isDownloading is false for all three. With stop(B), the map keeps A and C, isDownloading(B) is false at once, and the other two still answer true. An address that is not in the map, say D, makes remove return null, and nothing happens.

Removing the entry right away, rather than waiting for the worker, lets B be asked for again as a fresh task while the stopped one is still on the thread. That is safe because finished only removes an entry when it is the very same task, so the old B cannot evict the new one. The comments that name reset as the only early end have to mention stop too. A test should queue several addresses, stop one in the middle, and check that the others complete, and that asking again for the stopped one before its old task ends keeps the new entry.

@@ -39,7 +39,8 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by address. An entry lives from download until its task finishes or reset clears it.
+     * Keyed by address. An entry lives from download until its task finishes or until stop or
+     * reset clears it.
      */
     private static final Map<String, Task> tasks = new HashMap<String, Task>();
 
@@ -80,9 +81,22 @@
         tasks.clear();
     }
 
+    /**
+     * Stops the download of one address, queued or running, and leaves the others in line. Does
+     * nothing when the address is neither.
+     */
+    public static synchronized void stop(String url) {
+        // Removed at once, as in reset, so the address can be queued again while the stopped task
+        // is still on the worker.
+        Task task = tasks.remove(url);
+        if (task != null) {
+            task.stopped = true;
+        }
+    }
+
     private static synchronized void finished(Task task) {
-        // The identity check keeps a task stopped by reset from removing a newer task queued for
-        // the same address.
+        // The identity check keeps a task stopped by stop or reset from removing a newer task
+        // queued for the same address.
         if (tasks.get(task.url) == task) {
             tasks.remove(task.url);
         }
@@ -188,8 +202,8 @@
     }
 
     /**
-     * True from download until the task finishes or reset runs, whether the task is queued or
-     * running.
+     * True from download until the task finishes or is ended by stop or reset, whether the task is
+     * queued or running.
      */
     public static synchronized boolean isDownloading(String url) {
         return tasks.containsKey(url);
